When a shopper picks a voucher on the wrong weekday or at the wrong hour, the order summary only says that it cannot be used today or at this hour. It never says when the voucher does work, so the shopper has to guess. Both rejection messages should also state the weekdays or the hours in which the voucher is valid. Which vouchers are accepted must not change.

Both rejections already have the answer in hand when they fire. The weekday check reads `allowedDay[dayNow]` and, when it is 0, sets a fixed "voucher tidak dapat digunakan pada hari ini". The hour check compares `startWatch` and `endWatch` with the current moment and sets an equally fixed "voucher tidak berlaku pada jam saat ini". The full set of day flags and both ends of the window are in scope at those points, yet none of it reaches the shopper.

I extend the two messages where they are set, because that is where the facts are already computed. Putting the schedule into the general deal description would be the other option, but that text probably serves a deal that is already applied, and the question here comes up when one is refused. The existing sentences stay as the start of each message and the schedule follows in parentheses. Any code that compares the whole text would notice, which still has to be checked, though these messages are probably only displayed.

For the weekdays I collect every index whose flag is not 0, the exact opposite of the rejecting condition. A missing flag, which the check lets through today, is therefore also listed as valid, so message and check cannot disagree. The names must follow the same Sunday-first order as the index, where Wednesday is 3. I write them in Indonesian beside the other fixed texts instead of asking the platform for localized names, since those could vary with the device's locale data. Suppose it is Wednesday and only Sunday and Saturday are allowed. Now the shopper reads "voucher tidak dapat digunakan pada hari ini"; afterwards the text is "voucher tidak dapat digunakan pada hari ini (berlaku: Minggu, Sabtu)". If every flag is 0 there is nothing useful to list, so the ending is left out and the old sentence stands alone.

For the hours I format the two parsed dates as "HH:mm" instead of inserting the raw deal strings, because the seconds are noise and the parsed values are the ones actually compared. With a window of 10:00:00 to 14:00:00 and a current time of 16:30, the message goes from "voucher tidak berlaku pada jam saat ini" to the same sentence followed by "(berlaku: 10:00 - 14:00)". One limit remains: a window that crosses midnight, such as 22:00 to 02:00, is refused at 23:00 because its end counts as earlier today. The message will make that odd refusal more visible, but changing it would alter which vouchers are accepted, so I leave the comparison alone.

A test should pin the weekday ending for one allowed day, for several days in Sunday-first order, and for none at all. It should also check that an hour rejection shows both ends of the window without seconds, and that a deal inside its days and hours does not trigger either message. Since the checks read the real clock, the deals in such a test have to be built relative to the current day and time.

@@ -478,8 +478,9 @@
             // and `deals.wednesday`.
             val dayNow = cal.get(Calendar.DAY_OF_WEEK) - 1
             if (allowedDay[dayNow] == 0) {
+                val validDays = allowedDay.indices.filter { allowedDay[it] != 0 }
                 _states.value = Failed(
-                    "voucher tidak dapat digunakan pada hari ini"
+                    "voucher tidak dapat digunakan pada hari ini${validDaysInfo(validDays)}"
                 )
                 return false
             }
@@ -496,8 +497,10 @@
             val endWatch = sdfWatch.parse("$todayDate ${deals.endPromotionTime}")
             Timber.i("start ${startWatch} - ${endWatch}")
             if (startWatch.after(Date()) || endWatch.before(Date())) {
+                val sdfHour = SimpleDateFormat("HH:mm")
+                val validHours = "${sdfHour.format(startWatch)} - ${sdfHour.format(endWatch)}"
                 _states.value = Failed(
-                    "voucher tidak berlaku pada jam saat ini"
+                    "voucher tidak berlaku pada jam saat ini (berlaku: $validHours)"
                 )
                 return false
             }
@@ -513,6 +516,29 @@
         //end of validation
 
         return true
+    }
+
+    /**
+     * Builds the ending of the wrong-day message from day indexes, which run from 0 for Sunday to
+     * 6 for Saturday. For example, 1 and 3 give " (berlaku: Senin, Rabu)". It is empty when the
+     * deal has no valid day at all.
+     */
+    private fun validDaysInfo(dayIndexes: List<Int>): String {
+        if (dayIndexes.isEmpty()) return ""
+        val dayNames = listOf(
+            "Minggu",
+            "Senin",
+            "Selasa",
+            "Rabu",
+            "Kamis",
+            "Jumat",
+            "Sabtu"
+        )
+        return dayIndexes.joinToString(
+            separator = ", ",
+            prefix = " (berlaku: ",
+            postfix = ")"
+        ) { dayNames[it] }
     }
 
     /**
